The country list behind the country prompt is read too trustingly. Blank lines become empty entries and nothing can be a comment. Stray spaces end up in names and codes, and a repeated name shows up twice. If reading stops part way through, the page keeps half a list and listLoaded says the list is fine. Leaving the page then wipes the stored country. If the file will not open, Next is never set.

Wanted:
- Blank and '#' lines are ignored.
- Names and codes are trimmed.
- Duplicates are dropped.
- A stored code always maps back to the same name.
- A list that cannot be read in full never blocks the wizard and never erases what the user already had stored.

Today the page fills the combo straight from the list file in loadCountries. It adds the prompt first, then one item per line. A line with '=' gives a name and a code, and any other line is used as both name and code. Nothing is trimmed or filtered. An empty line turns into an empty combo item mapped to an empty code. A line like "  France = FR " produces the name "  France " and the code " FR ". A name that appears twice is added to the combo twice, while countryCodes just keeps the later code.

The failure handling is split in a way that is hard to follow. listLoaded is set to true as soon as the FileReader opens, before any line is read. If opening fails, the FileNotFoundException lands in the same catch, the combo is replaced by the disabled Data.NA item, and listLoaded stays false. updateNext then returns early on every call, so Next is left in whatever state the wizard gave it.

If opening succeeds but reading fails later, listLoaded is already true. The combo again holds only Data.NA, but countryCodes still holds every pair read before the failure. updateNext enables Next because Data.NA is not the prompt. leave then calls saveCountry, which looks up Data.NA, finds nothing and stores null under "ctr". A user who already had a country stored loses it, simply because the file could not be read this time. They had no way to pick anything.

The reverse lookup has its own weakness. findCountryKey walks the HashMap keys and returns the first name whose code matches. Its own comment admits that with several names per code the answer depends on unspecified iteration order. So the same stored code can come back as different display names.

My plan is to read the whole file into local structures first and touch the combo and the maps only afterwards, in one go. listLoaded becomes true only after the loop reaches the end of the file. On any exception it is false, the combo gets the disabled Data.NA item, and countryCodes and the new code-to-name map stay empty. That removes the half-loaded state entirely: either the full list is there, or only the fallback is. The combo is still filled inside loadCountries, which buildLayout calls before the action listener is attached. So the comment there about adding items not calling updateNext stays true.

Parsing one line moves into a small helper, parseEntry, that returns a name and code pair or null. It trims the line and skips it if it is empty or starts with '#'. It splits on the first '=' and trims both halves. An empty code falls back to the name, matching how a name-only line already works. It rejects an empty name, and also a name equal to selectPrompt. Such an entry would be indistinguishable from the prompt and would disable Next when chosen. The loading loop skips a name it has already seen, so the first occurrence wins for both the combo and countryCodes.

For the reverse lookup I considered keeping the key scan and switching countryCodes to an ordered map. But countryCodes is a raw HashMap field, and a scan is still linear on every setContext. A second map from code to name is simpler. While loading, I record a code only the first time it appears, so the name returned is the first one in the file for that code. findCountryKey then becomes a plain get, falling back to the prompt. It no longer needs the map parameter, and since it is private, only setContext calls it. I also trim the stored code before the lookup. A value saved from an older file with padded codes can then still find its name. With the scan gone, the Set import is no longer needed, and ArrayList is needed for the ordered name list.

updateNext changes meaning for the unloaded case. When listLoaded is false the combo holds a single disabled item the user cannot change. Keeping Next disabled there would trap the user on an optional page, and leaving it untouched depends on whatever state the wizard left it in. So in that case it now enables Next explicitly. When the list is loaded, Next is enabled unless the prompt is selected, as before. I compare as selectPrompt.equals(country) so a null selection cannot throw.

setContext only moves the selection when the list is loaded. The old null branch selected the prompt directly. findCountryKey already returns the prompt for null, so both branches collapse into one call. Without a list, setting the selection would be pointless because only the fallback item exists.

saveCountry returns early when listLoaded is false, leaving "ctr" exactly as it was. With a loaded list it behaves as before: the code for the selected name, or null for the prompt. I update its comment, because the old one described storing null for the fallback item, which no longer happens.

Example one: a file containing "# countries", a blank line, " France = FR ", "Gabon=GA" and "France=FX". Under the present lines the combo shows the prompt, "# countries", "", " France ", "Gabon" and "France". countryCodes maps " France " to " FR ", so the stored value would carry spaces. Under the new lines the combo shows the prompt, "France" and "Gabon". countryCodes maps "France" to "FR" and "Gabon" to "GA". The code-to-name map sends "FR" back to "France". "France=FX" is ignored as a repeated name.

Example two: the file opens, three good lines are read, and then readLine throws. A user had "GA" stored. Today listLoaded is true, the combo shows only Data.NA, Next is enabled, and leaving the page stores null, so "GA" is gone. With the change, listLoaded is false and both maps are empty. Next is enabled by the unloaded branch, and leaving the page stores nothing, so "GA" survives for the next time the list can be read.

Edge cases I want tests to pin down include a file that is empty or holds only comments. It loads successfully with just the prompt, and Next stays disabled, which matches today's behaviour for an empty file. A line "=XX" has no name and is dropped. A line "Chad=" becomes name and code "Chad". A line whose name equals the prompt text is skipped. A missing file gives the Data.NA item, a disabled combo, Next enabled, and an untouched stored value. Other tests should check that a code not in the list selects the prompt, and that a padded stored code like " FR " still selects "France". Two names sharing a code must always map back to the one listed first.

The remaining risk is stored data. Codes written from now on are trimmed, which only differs from today when the file itself had padding around codes. The trimmed lookup keeps older padded values resolvable. The key "ctr" and the name=code file format are unchanged, so nothing else that reads them needs to move.

@@ -17,8 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,8 +38,9 @@
   static final String countryKey = "country";
   static final String selectPrompt = Messages.getString("PleaseSelect");
   /**
-   * Set to true as soon as the list file opens. Until then, updateNext leaves the Next button
-   * alone.
+   * Set to true only after the whole list file has been read. While it is false the combo holds
+   * only the disabled fallback item, updateNext keeps Next enabled and the stored country is left
+   * as it is.
    */
   boolean listLoaded = false;
   private SanctuaryState state;
@@ -47,6 +48,11 @@
    * Maps each display name to its country code. The prompt has no entry.
    */
   private HashMap countryCodes = new HashMap();
+  /**
+   * Maps each country code to the first display name the list file gives for it, so that a stored
+   * code always maps back to the same name.
+   */
+  private HashMap countryNames = new HashMap();
   private GridBagLayout layout = new GridBagLayout();
   private JLabel countryLabel = new JLabel();
   private JComboBox countryCombo = new JComboBox();
@@ -171,23 +177,25 @@
     state.getUserInfo().getValue("jt");
     String country = state.getUserInfo().getValue("ctr");
 
-    // The stored value is a code, so it is mapped back to its display name. A code not in the list
-    // selects the prompt.
-    if (country != null) {
-      countryCombo.setSelectedItem(findCountryKey(countryCodes, country));
-    }
-    else {
-      countryCombo.setSelectedItem(selectPrompt);
+    // The stored value is a code, so it is mapped back to its display name. A missing code, or one
+    // not in the list, selects the prompt. Without a complete list only the fallback item exists, so
+    // it stays selected.
+    if (listLoaded) {
+      countryCombo.setSelectedItem(findCountryKey(country));
     }
     wizardDialog.getDialog().pack();
     updateNext();
   }
 
   /**
-   * Stores the code for the selected name. The prompt, or the fallback item when it is not in the
-   * list, has no entry, so null is stored.
+   * Stores the code for the selected name. The prompt has no entry, so null is stored for it. When
+   * the list could not be loaded the user had nothing to choose from, so the stored value is left
+   * as it is rather than being cleared.
    */
   private boolean saveCountry() {
+    if (!listLoaded) {
+      return true;
+    }
     state.getUserInfo().setValue("ctr",
                                  (String) countryCodes.get(countryCombo.
         getSelectedItem()));
@@ -203,18 +211,16 @@
   }
 
   private void updateNext() {
-    boolean enabled = true;
-    // If the file could not be opened, listLoaded stays false and Next is never changed here. If
-    // reading failed later, the fallback item is not the prompt, so Next is enabled.
+    // Without a complete list the combo holds only the disabled fallback item, which the user cannot
+    // change, so Next is kept enabled rather than blocking the wizard.
     if (!listLoaded) {
+      context.setNextEnabled(true);
       return;
     }
 
     String country = (String) countryCombo.getSelectedItem();
 
-    enabled = !country.equals(selectPrompt);
-
-    context.setNextEnabled(enabled);
+    context.setNextEnabled(!selectPrompt.equals(country));
   }
 
   /**
@@ -228,36 +234,34 @@
     }
   }
 
-  // Each line of the list file is either "name=code" or just a name.
+  // Each line of the list file is either "name=code" or just a name, in which case the name is also
+  // the code. See parseEntry for the lines that are skipped. A name already listed is ignored. The
+  // combo and the maps are filled only after the whole file has been read, so a failure part way
+  // through leaves no partial list behind.
   private void loadCountries() {
     File listFile = state.getListFile(countryKey);
     BufferedReader reader = null;
+    ArrayList names = new ArrayList();
+    HashMap codes = new HashMap();
+    HashMap firstNames = new HashMap();
     try {
       reader = new BufferedReader(new FileReader(listFile));
+      String line;
+      while ( (line = reader.readLine()) != null) {
+        String[] entry = parseEntry(line);
+        if (entry == null || codes.containsKey(entry[0])) {
+          continue;
+        }
+        names.add(entry[0]);
+        codes.put(entry[0], entry[1]);
+        if (!firstNames.containsKey(entry[1])) {
+          firstNames.put(entry[1], entry[0]);
+        }
+      }
       listLoaded = true;
-      String line, country;
-      int keyPos = 0;
-      country = OptionalInfoPage.selectPrompt;
-      countryCombo.addItem(country);
-      while ( (line = reader.readLine()) != null) {
-        if ( (keyPos = line.indexOf('=')) != -1) {
-          country = line.substring(0, keyPos);
-          keyPos++;
-          String countryCode = line.substring(keyPos);
-          countryCombo.addItem(country);
-          countryCodes.put(country, countryCode);
-        }
-        else {
-          countryCombo.addItem(line);
-          countryCodes.put(line, line);
-        }
-      }
-
     }
     catch (Exception e) {
-      countryCombo.removeAllItems();
-      countryCombo.addItem(Data.NA);
-      countryCombo.setEnabled(false);
+      listLoaded = false;
     }
     finally {
       if (reader != null) {
@@ -269,21 +273,59 @@
         }
       }
     }
-  }
-
-  /**
-   * Reverse lookup by value. If several names share a code, the one returned depends on HashMap
-   * iteration order, which is unspecified.
-   */
-  private String findCountryKey(HashMap map, String country) {
-    if (map == null || country == null) {
+
+    countryCombo.removeAllItems();
+    countryCodes.clear();
+    countryNames.clear();
+    if (listLoaded) {
+      countryCombo.addItem(OptionalInfoPage.selectPrompt);
+      for (int i = 0; i < names.size(); i++) {
+        countryCombo.addItem(names.get(i));
+      }
+      countryCodes.putAll(codes);
+      countryNames.putAll(firstNames);
+    }
+    else {
+      countryCombo.addItem(Data.NA);
+      countryCombo.setEnabled(false);
+    }
+  }
+
+  /**
+   * Splits one line of the list file into its display name and code, both trimmed. Returns null
+   * for a line that names no country: a blank line, a comment starting with '#', a line with an
+   * empty name, or one whose name is the prompt itself. An empty code falls back to the name.
+   */
+  private String[] parseEntry(String line) {
+    String text = line.trim();
+    if (text.length() == 0 || text.startsWith("#")) {
+      return null;
+    }
+    String name = text;
+    String code = text;
+    int keyPos = text.indexOf('=');
+    if (keyPos != -1) {
+      name = text.substring(0, keyPos).trim();
+      code = text.substring(keyPos + 1).trim();
+      if (code.length() == 0) {
+        code = name;
+      }
+    }
+    if (name.length() == 0 || name.equals(OptionalInfoPage.selectPrompt)) {
+      return null;
+    }
+    return new String[] {name, code};
+  }
+
+  /**
+   * Maps a stored code back to its display name. If several names share a code, the first one in
+   * the list file is returned. A null or unknown code gives the prompt.
+   */
+  private String findCountryKey(String country) {
+    if (country == null) {
       return OptionalInfoPage.selectPrompt;
     }
-    for (String key : (Set<String>) map.keySet()) {
-      if (map.get(key).equals(country)) {
-        return key;
-      }
-    }
-    return OptionalInfoPage.selectPrompt;
+    String key = (String) countryNames.get(country.trim());
+    return key != null ? key : OptionalInfoPage.selectPrompt;
   }
 }
